The note entries inside a userebooknotes list store a text range only as four loose numbers: startIndex, startOffset, endIndex and endOffset. Nothing treats them as one range. A reversed or negative range is stored without complaint. Callers also have no shared way to ask whether a range is complete, whether it covers a given spot, or whether two highlights in the same chapter overlap.

Each caller has to redo that index-then-offset logic itself, and some will get it wrong. The entry should offer these range operations itself. The stored fields and the existing accessors must stay exactly as they are.

Today the class is a plain embedded Realm model. The four position fields are boxed Integers with trivial getters and setters. The comment on startIndex says it outright: nothing checks that the start precedes the end or that the values are non-negative. Every other piece of code that draws, merges or hit-tests a highlight must therefore rebuild the same ordering rules from these raw numbers. It must also guard against nulls, since any of the four may be unset.

The model is the natural home for that logic because the meaning of a position belongs to the entry. A position is an index plus an offset, and it compares by index first and offset second. A helper elsewhere would need to reach into the same four getters anyway. Every caller would also need to know which of them may be null.

I must not touch the stored shape. This is a Realm schema with a generated proxy that extends the class, and saved data depends on the exact set of fields. So I add no field and rename nothing. Everything new is a method that reads through the existing getters and writes through the existing setters. I go through the getters rather than the fields so the new methods behave the same on managed and unmanaged instances. Realm takes no notice of ordinary methods, so the schema and the proxy stay as they are.

The core is one static comparePositions(indexA, offsetA, indexB, offsetB). It returns Integer.compare on the indices when they differ, and on the offsets otherwise. All the other methods that compare positions are built on it, so the ordering rule lives in exactly one place.

On top of that I add several checks. hasRange is true only when all four values are non-null. isRangeValid requires a complete range, no negative value, and a start that does not come after the end. isCollapsed means a complete range whose start equals its end.

I considered tightening the four existing setters so that they validate, and rejected it. Each setter sees only one value, so it cannot know whether the range is ordered until the other three are written. Callers that write start before end, or end before start, would break halfway through. The plain setters therefore keep storing anything, as they do now.

Instead there is a setRange(startIndex, startOffset, endIndex, endOffset) that writes all four together. It throws IllegalArgumentException before storing anything if any value is negative. If the end comes before the start, it swaps the two positions, so the stored start is always the earlier one.

Take a selection made backwards, from 5:10 back to 3:2. Today a caller using the single setters stores startIndex 5, startOffset 10, endIndex 3 and endOffset 2, and nothing notices. With setRange(5, 10, 3, 2) the entry stores start 3:2 and end 5:10, and isRangeValid returns true. A call with -1 as any argument throws, and the entry keeps whatever values it had before.

For hit-testing I add containsPosition(index, offset), which uses a half-open range: the start counts and the end does not. With the range 3:2 to 5:10, the position 4:0 is inside. 3:2 is inside, and 5:10 is not. An incomplete, invalid or collapsed range contains nothing, so a stray zero-length entry never captures a tap.

For merging and conflict checks there is overlaps(other). It first requires that both entries sit in the same chapter, which isSameChapter decides by comparing bookCode and chapterIndex with Objects.equals. The indices are probably chapter-relative, so comparing ranges across chapters would report false overlaps. Two nulls count as equal here, which I note in the comment.

Next, both ranges must be valid, and neither may be collapsed. Without the collapsed check, a zero-length range at 4:0 would pass both strict comparisons against 3:2 to 5:10 and count as overlapping. Then the two strict comparisons decide.

Ranges that only touch do not overlap. Take A from 3:2 to 5:10 and B from 5:10 to 6:0. A's start is before B's end, but B's start is not before A's end, so the result is false. If B instead starts at 5:9, the result is true.

Listing entries in reading order needs a comparison too, so compareStart(other) orders two entries by start position. Entries without a complete start position sort after those with one, and two such entries compare equal. This comes from Boolean.compare on the negated flags. It deliberately ignores the chapter, so callers sorting across chapters should group by chapterIndex first. The comment states that it is meant for one chapter.

The remaining changes keep the comments honest. The file header now says that the start and end pairs form a range with helper methods, and that no new data is stored. The startIndex comment replaces "nothing checks" with what is true now: the plain setters still accept anything, setRange validates and orders, and positions compare index first. The class needs java.util.Objects for the null-safe chapter comparison, so that import is added. Nothing in the proxy or in callers that set notes on a parent list changes.

A test should pin down several behaviours. setRange must swap a reversed pair and reject a negative value while leaving the old values intact. isRangeValid must be false when any field is null. containsPosition must include the start and exclude the end. overlaps must return false for touching ranges, for a collapsed range lying inside another, and for entries in different chapters. compareStart must put entries without a start last.

@@ -2,12 +2,15 @@
  * Defines one entry kept inside a userebooknotes list: text and note strings, chapter and page
  * location values, start and end index and offset pairs, two rectangle links and two color fields.
  * As an embedded Realm object it has no primary key and exists only as part of a parent. Every
- * accessor just reads or writes its field.
+ * accessor just reads or writes its field. The start and end pairs together form a text range,
+ * and the range methods below order, test and compare those ranges without storing anything new.
  */
 package vn.pelvemex.mobile.RNRealm.schemas;
 
 import io.realm.RealmObject;
 import io.realm.annotations.RealmClass;
+
+import java.util.Objects;
 
 /**
  * embedded = true rules out a primary key and standalone storage. An instance is persisted only by
@@ -49,8 +52,9 @@
     public Double pagePositionInBook;
     public Double pagePositionInChapter;
     /**
-     * startIndex and startOffset pair with endIndex and endOffset above; nothing checks that the
-     * start precedes the end or that the values are non-negative.
+     * startIndex and startOffset pair with endIndex and endOffset above. The plain setters still
+     * store any value; setRange writes all four at once, rejects negative values and puts the
+     * earlier position first. A position compares by index first and by offset second.
      */
     public Integer startIndex;
     public Integer startOffset;
@@ -64,6 +68,17 @@
     public userebooknotes_notes() {
     }
 
+    /**
+     * Compares two positions by index first and by offset second. Returns a negative number when
+     * the first position comes earlier, zero when they are equal and a positive number otherwise.
+     */
+    public static int comparePositions(int indexA, int offsetA, int indexB, int offsetB) {
+        if (indexA != indexB) {
+            return Integer.compare(indexA, indexB);
+        }
+        return Integer.compare(offsetA, offsetB);
+    }
+
     public Integer getBookCode() {
         return bookCode;
     }
@@ -80,6 +95,18 @@
         this.chapterIndex = chapterIndex;
     }
 
+    /**
+     * True when both entries carry the same bookCode and chapterIndex. Two nulls count as equal,
+     * so entries that never had a chapter set are treated as sharing one.
+     */
+    public boolean isSameChapter(userebooknotes_notes other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(getBookCode(), other.getBookCode())
+                && Objects.equals(getChapterIndex(), other.getChapterIndex());
+    }
+
     public String getChapterTitle() {
         return chapterTitle;
     }
@@ -120,6 +147,36 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * True when all four of startIndex, startOffset, endIndex and endOffset are set.
+     */
+    public boolean hasRange() {
+        return getStartIndex() != null && getStartOffset() != null
+                && getEndIndex() != null && getEndOffset() != null;
+    }
+
+    /**
+     * True when the range is complete, no value is negative and the start does not come after the
+     * end. Entries written through the plain setters may fail this check.
+     */
+    public boolean isRangeValid() {
+        if (!hasRange()) {
+            return false;
+        }
+        if (getStartIndex() < 0 || getStartOffset() < 0 || getEndIndex() < 0 || getEndOffset() < 0) {
+            return false;
+        }
+        return comparePositions(getStartIndex(), getStartOffset(), getEndIndex(), getEndOffset()) <= 0;
+    }
+
+    /**
+     * True when the range is complete and its start and end are the same position.
+     */
+    public boolean isCollapsed() {
+        return hasRange()
+                && comparePositions(getStartIndex(), getStartOffset(), getEndIndex(), getEndOffset()) == 0;
+    }
+
     public userebooknotes_notes_endRect getEndRect() {
         return endRect;
     }
@@ -208,6 +265,20 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Orders this entry against another by start position, for listing entries of one chapter in
+     * reading order. Entries without a complete start position sort after those with one; two
+     * such entries compare equal.
+     */
+    public int compareStart(userebooknotes_notes other) {
+        boolean hasStart = getStartIndex() != null && getStartOffset() != null;
+        boolean otherHasStart = other.getStartIndex() != null && other.getStartOffset() != null;
+        if (!hasStart || !otherHasStart) {
+            return Boolean.compare(!hasStart, !otherHasStart);
+        }
+        return comparePositions(getStartIndex(), getStartOffset(), other.getStartIndex(), other.getStartOffset());
+    }
+
     public Integer getStartOffset() {
         return startOffset;
     }
@@ -216,6 +287,30 @@
         this.startOffset = startOffset;
     }
 
+    /**
+     * Writes the whole range at once. Negative values are rejected with an
+     * IllegalArgumentException before anything is stored; if the given end comes before the given
+     * start, the two positions are swapped so the stored start is always the earlier one. On a
+     * managed entry this must run inside a write transaction, like the single setters.
+     */
+    public void setRange(int startIndex, int startOffset, int endIndex, int endOffset) {
+        if (startIndex < 0 || startOffset < 0 || endIndex < 0 || endOffset < 0) {
+            throw new IllegalArgumentException("Range values must not be negative: " + startIndex + ":"
+                    + startOffset + " - " + endIndex + ":" + endOffset);
+        }
+        if (comparePositions(startIndex, startOffset, endIndex, endOffset) > 0) {
+            setStartIndex(endIndex);
+            setStartOffset(endOffset);
+            setEndIndex(startIndex);
+            setEndOffset(startOffset);
+        } else {
+            setStartIndex(startIndex);
+            setStartOffset(startOffset);
+            setEndIndex(endIndex);
+            setEndOffset(endOffset);
+        }
+    }
+
     public userebooknotes_notes_startRect getStartRect() {
         return startRect;
     }
@@ -224,6 +319,18 @@
         this.startRect = startRect;
     }
 
+    /**
+     * True when the position lies inside this range, counting the start and excluding the end.
+     * An incomplete or invalid range contains nothing, and so does a collapsed one.
+     */
+    public boolean containsPosition(int index, int offset) {
+        if (!isRangeValid()) {
+            return false;
+        }
+        return comparePositions(getStartIndex(), getStartOffset(), index, offset) <= 0
+                && comparePositions(index, offset, getEndIndex(), getEndOffset()) < 0;
+    }
+
     public String getText() {
         return text;
     }
@@ -239,4 +346,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when both entries sit in the same chapter, both ranges are valid and the ranges share
+     * at least one position. Ranges that only touch, where one ends exactly where the other
+     * starts, do not overlap, and a collapsed range overlaps nothing.
+     */
+    public boolean overlaps(userebooknotes_notes other) {
+        if (other == null || !isSameChapter(other) || !isRangeValid() || !other.isRangeValid()) {
+            return false;
+        }
+        if (isCollapsed() || other.isCollapsed()) {
+            return false;
+        }
+        return comparePositions(getStartIndex(), getStartOffset(), other.getEndIndex(), other.getEndOffset()) < 0
+                && comparePositions(other.getStartIndex(), other.getStartOffset(), getEndIndex(), getEndOffset()) < 0;
+    }
 }
